Steps that give the user a URL only display it: tapping the address does nothing, so it has to be retyped by hand to follow the step. Tapping the URL should copy it to the clipboard and confirm with the short message "已复制到剪贴板". A step without a URL should stay untappable.

When a URL row is bound, `binding.tvUrl` receives `entity.friendlyTips` as its text and nothing more. The only listener set beside it is on `binding.tvTips`, and it leads to `onTipsClick`, whose body is empty. The one piece of the row a user needs to take elsewhere therefore gives no response to a tap. Whether the layout makes the text selectable still has to be checked, but even then a long press and a selection would be clumsier than one tap.

I attach the tap to `tvUrl` itself, because that view shows exactly the string to be copied. Reusing the idle `tvTips` listener would be possible, but tapping the instructions and getting the address would be surprising. Opening the address directly is another option, yet the step may need it in a particular browser or app, so copying leaves that choice to the user. The handler reads `entity.friendlyTips`, passes it to `ScreenUtil.copyToClipboard` and shows a toast, so the user knows that the tap worked.

Rows are recycled, so both cases must be set on every bind. If a holder first shows a URL and is then rebound to an entity with empty `friendlyTips`, a leftover listener would put an empty string on the clipboard and still claim success. Clearing the listener is not enough, since `setOnClickListener` turns the clickable flag on even when given null. `setClickable(false)` therefore has to come after it.

With `friendlyTips` set to "https://example.com/a", a tap does nothing today; afterwards the clipboard holds that exact string and the toast appears. With null or "", the view is blank and inert both before and after. A test should pin down both inputs, plus one holder bound first to the URL and then to the empty entity, checking that `tvUrl` is no longer clickable. `TaskUploadAdapter` and `TaskUploadAdapter3` extend this adapter and need no adjustment, as no signature changes.

@@ -467,6 +467,16 @@
 
                 //url显示文本
                 binding.tvUrl.setText(entity.friendlyTips);
+                // A recycled row may still carry the earlier URL's listener, so an empty URL
+                // clears it; setClickable comes last because setOnClickListener turns it on.
+                if (TextUtils.isEmpty(entity.friendlyTips)) {
+                    binding.tvUrl.setOnClickListener(null);
+                    binding.tvUrl.setClickable(false);
+                } else {
+                    binding.tvUrl.setOnClickListener(
+                            view -> onUrlClick(view)
+                    );
+                }
                 binding.tvTips.setOnClickListener(
                         view -> onTipsClick(view)
                 );
@@ -482,6 +492,14 @@
                 }
 
             }
+        }
+
+        /**
+         * Copies the URL text of this row's entity and confirms it with a toast.
+         */
+        private void onUrlClick(View view) {
+            ScreenUtil.copyToClipboard(entity.friendlyTips, activity);
+            ToastUtil2.show(activity, "已复制到剪贴板");
         }
 
         private static void onTipsClick(View view) {
